The public account list can't be refreshed once its adapter exists. The selection entries are built only when the adapter is constructed. If the account list changes, a screen has two choices today, and both are poor. It can change the list in place, which leaves the two lists out of step and can crash when the extra rows are drawn. Or it can build a new adapter, which throws away whatever the user had already ticked.

Let callers hand the adapter a new account list. Accounts that were selected before and are still present should stay selected, and no stale row should be ticked through an old entry.

The adapter holds `mList`, the accounts it shows, and a second list, `selectableItems`, with one `SelectableContact` per account at the same index. The comment on `mList` says the selectable list is built from it only in the constructor, and `getView` indexes both lists by position. Nothing else ever rebuilds `selectableItems`. The adapter therefore has no supported way to show a different set of accounts.

There are two ways to get new data in today, and both go wrong.

The first is to change the list the adapter holds, since it is kept without copying. Say a caller appends a fourth account to a three-account list and calls notifyDataSetChanged. `getCount` now returns 4, but `selectableItems` still has three entries. When the fourth row is bound with `selectable` true, `selectableItems.get(3)` throws IndexOutOfBoundsException. Even with `selectable` false, the last lines of `getView` still call `selectableItems.get(position)`, so it throws either way. Removing an account in place is quieter but just as wrong. The flags shift relative to the accounts, and a checkbox ends up showing another account's selection.

The second is to build a fresh adapter. The sharing screens do exactly that, passing their list to the constructor, and the multi-target one then calls `setSelectable(true)`. A fresh adapter starts every entry unselected, so anything the user ticked is lost. The multi-target screen also keeps the `SelectableContact` objects it got from `findById` and `getSelectableAt`, and feeds them back into `syncSelection` and `setItemSelected`.

What is missing is a method on this adapter that swaps in a new account list and keeps its own bookkeeping correct. I want `setAccounts(List<PublicAccount>)` to do four things in order. It unlinks every row view from the old entries, assigns `mList`, rebuilds the selectable entries, and carries the old selection over by contact id. Then it calls notifyDataSetChanged so the rows rebind.

For the rebuild I reuse `buildSelectableItems`, which already assigns the field and creates one contact per account with type 7 and the avatar URL. The new entries then look exactly like the ones the constructor makes.

For carrying selection over, `syncSelection` already does the right matching. It walks every entry, compares ids with `Objects.equals`, and copies the selected flag. So I call it for each old entry that was selected. An account that is no longer present matches nothing and drops out. An account that appears twice gets the flag on every copy, as `syncSelection` already does elsewhere. I only carry `true` across. An old unselected entry has nothing to add, because fresh entries are probably unselected already. Calling `syncSelection` with it would only repeat that.

One alternative is to rebuild a fresh set of selected ids and check each new account against it. That would mean a second way of comparing ids next to the `Objects.equals` one already used. The `getContactId() == id` check in `findById` suggests the id is a long. Sticking with `syncSelection` adds no new rule for "same account" inside the adapter.

Another alternative is to rebuild `selectableItems` lazily in `getView` whenever the sizes differ. That only papers over the size mismatch. A list that is reordered or has an item replaced keeps the same size and would go undetected. An explicit replacement call is clearer about who owns the data.

Unlinking is the delicate part. Each bound row is linked both ways: the contact's `getView()` points at the row, and the holder's `item` points at the contact. `setItemSelected` works with the contact the caller passes in. Callers pass objects they fetched earlier, so after a replacement that may be an old entry. If the old entry still pointed at a row, `setItemSelected` would tick a checkbox that may be about to show a different account.

So before the rebuild I walk the old entries. For each one with a view, I clear its view. I also clear the holder's `item`, but only if that holder still points at this same old entry. A recycled row may already point elsewhere, and I must not disturb that link.

Clearing the holder's `item` means the recycle check in `getView` sees null on the next bind. It skips the unlink there, and no old entry can be reached through the row. I update the comments on the holder and on that recycle check to say that a replacement unlinks rows too.

An old entry's view is cleared before `syncSelection` runs. So carrying the selection over never touches a checkbox through a stale link. The new entries have no views yet, so `syncSelection` only sets their flags. The notifyDataSetChanged at the end rebinds the rows, and `getView` then sets each checkbox from the new entries.

Callers that hold an old `SelectableContact` and pass it to `setItemSelected(pos, sc)` after a replacement still work the way that method is written. It copies the flag into the new entry at `pos`, finds no view on the old object, and leaves the display to the next bind. `syncSelection` with an old object matches by id against the new entries, which is what a caller would want.

The avatar click listener reads `mList.get(position)` when tapped, with the position captured at bind time. Once the list can be replaced by a shorter one, a tap on a row that has not rebound yet could fall past the end. So the listener returns early when `position >= mList.size()`, the same way it already returns when the account is null. Today that case can only arise from an in-place change, and it would throw. I update the comment above it to match.

Here is an example. The old list holds ids 101, 102 and 103, with 102 selected and shown in a row. `setAccounts` is then called with ids 102 and 104. Afterwards `selectableItems` holds a selected entry for 102 and an unselected one for 104. `getCount` returns 2, the old entry for 102 no longer points at any row, and the rows rebind from the new entries. Under the present code the closest a caller can get is a new adapter. That adapter would show 102 unticked.

Other cases: replacing with an empty list leaves both lists empty. Calling `setAccounts` with the list the adapter already holds simply rebuilds, and keeps the selection. A null list fails inside `buildSelectableItems`, just as the constructor does today, so I add no guard.

I also update the file header and the comment on `mList`. They should say the selectable list is rebuilt whenever the account list is assigned, and that an in-place change is not picked up. Existing calls to the constructor, `findById`, `getSelectableAt`, `setItemSelected` and `syncSelection` keep their signatures and results.

A test should pin down four things. A replacement keeps the selected flag for ids still present and drops it for ids that are gone. `getCount` and `getSelectableAt` agree with the new list. An old entry's `getView()` is null after the replacement. And `setItemSelected` called with an old entry no longer changes a displayed checkbox directly.

@@ -5,7 +5,8 @@
  * the adapter is selectable, and links each row view and its SelectableContact both ways. That
  * link lets setItemSelected and syncSelection tick a visible checkbox directly, without a full
  * refresh. Tapping the avatar opens PublicAccountDetail with the stored account, or with a stub
- * that carries only the account id.
+ * that carries only the account id. setAccounts swaps in a new account list, rebuilds the
+ * selectable entries to match it and keeps the selection of accounts that are still present.
  */
 package com.baidu.hi.adapter;
 
@@ -43,8 +44,10 @@
     private Set<Long> newPublicAccountIds;
 
     /**
-     * Held without copying; selectableItems is built from it only in the constructor, and getView
-     * indexes both lists by position, so they must keep the same length and order.
+     * Held without copying; selectableItems is rebuilt from it whenever it is assigned, in the
+     * constructor or in setAccounts, and getView indexes both lists by position, so they must
+     * keep the same length and order. A list changed in place is not picked up; pass it to
+     * setAccounts again instead.
      */
     List<PublicAccount> mList;
     private boolean selectable = false;
@@ -69,6 +72,39 @@
 
     public void setSelectable(boolean flag) {
         selectable = flag;
+    }
+
+    /**
+     * Replaces the shown accounts and rebuilds the selectable entries from the new list, then
+     * refreshes the rows. An account whose id was selected before stays selected, and every row
+     * view linked to an old entry is unlinked first, so setItemSelected and syncSelection cannot
+     * tick a checkbox through an entry that is no longer in the list.
+     */
+    public void setAccounts(List<PublicAccount> list) {
+        List<SelectableContact> oldItems = selectableItems;
+        if (oldItems != null) {
+            for (SelectableContact old : oldItems) {
+                View content = old.getView();
+                if (content != null) {
+                    PublicAccountViewHolder viewholder = (PublicAccountViewHolder) content.getTag();
+                    if (viewholder != null && viewholder.item == old) {
+                        viewholder.item = null;
+                    }
+                    old.setView(null);
+                }
+            }
+        }
+        mList = list;
+        buildSelectableItems(list);
+        //保留新列表中仍然存在的帐号的选中状态
+        if (oldItems != null) {
+            for (SelectableContact old : oldItems) {
+                if (old.isSelected()) {
+                    syncSelection(old);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemSelected(int pos, SelectableContact item) {
@@ -201,7 +237,11 @@
                 @Override
                 public void onClick(View v) {
                     // The account is read again when the avatar is tapped, using the position
-                    // captured at bind time, so it reflects whatever is at that index then.
+                    // captured at bind time, so it reflects whatever is at that index then. If
+                    // setAccounts has since put in a shorter list, the tap is ignored.
+                    if (position >= mList.size()) {
+                        return;
+                    }
                     PublicAccount account = mList.get(position);
                     if (account == null) {
                         return;
@@ -248,7 +288,8 @@
         }
         // A recycled view may still be linked to the contact it showed before; that link is
         // cleared so setItemSelected and syncSelection do not tick a checkbox that now shows a
-        // different account.
+        // different account. setAccounts unlinks rows the same way and leaves item null, so
+        // nothing is left to clear here after a replacement.
         if (viewHolder.item != null && viewHolder.item.getView() == view) {
             viewHolder.item.setView(null);
         }
@@ -259,7 +300,8 @@
 
     /**
      * Stored as the row view's tag; item is the contact this row currently shows, and it is used
-     * to undo the link when the row is recycled.
+     * to undo the link when the row is recycled or when setAccounts replaces the list. It is null
+     * after such a replacement until the row is bound again.
      */
     static public class PublicAccountViewHolder {
         CheckBox checkBox;
